The room's catch record list can only be loaded once. After the first page arrives, the only further request is the next page when the user scrolls to the end. The hosting tab has no way to bring the list up to date, for example when it is shown again or after a new catch in the room. Nor can it recover from a failed first load, which leaves the list blank. The fragment needs a public refresh, refreshCatchRecords, that starts the list again from page 1. A refresh asked for while a page is still loading must not mix old and new rows.

Today the fragment's whole paging story runs through one counter, mNextRequestPage. initData asks the presenter for page 1 when the room id is not empty. onLoadMore bumps the counter and asks for the next page. showLoadFail steps the counter back when it is above 1. showCatchRecordsList either sets the empty view (page 1 with zero rows) or appends with addData, then ends or completes load-more by comparing the row count with pageCount. Nothing ever resets the counter or clears the rows, so once the first page is in, the list can only grow.

That is a real gap for a screen like this. Catch records for a room change while the user is watching; the hosting tab keeps a DollsCatchRecordFragment in a field and is the natural place to ask for fresh data. It has nothing to call. The failure path makes it worse. If page 1 fails, showLoadFail leaves the counter at 1 and calls loadMoreFail on an adapter with no rows. The load-more footer is probably not drawn for an empty list, so the user sees neither rows nor an empty view, and nothing offers a retry.

Reusing the existing pieces naively would be wrong. Setting mNextRequestPage to 1 and calling the presenter again would make showCatchRecordsList take its page-1 path. With rows present, that path appends them. Take a user who has scrolled to page 3, so mNextRequestPage is 3 and 60 rows are shown. Such a reload would return 20 rows for page 1 and append them, giving 80 rows, the first 20 of them duplicated at the bottom. The rows must be cleared before page 1 is asked for again.

So the reload resets the counter to 1 and gives the fragment a fresh empty recordEntities list. It hands that list to the adapter with setNewData, shows rl_loading, and asks for page 1. After that, showCatchRecordsList needs no special case for a refresh. The page-1 branch already does the right thing on an empty list: zero rows sets the empty view, anything else is added with addData. The end test then works as before. In the same example, the reply of 20 rows for page 1 now leaves exactly 20 rows, and because 20 is not less than pageCount, loadMoreComplete resets the footer for page 2.

I clear the rows at the start of the reload rather than swapping them when page 1 answers. If the reload fails, keeping the old rows would leave the counter at 1 under a list that may hold several pages. A retry from the footer would then go through onLoadMore and ask for page 2, appending rows that already stand in the list. With the rows cleared, a failed reload leaves an empty list and a counter of 1. It is the same state as a failed first load, and calling the refresh again fixes both.

The harder part is a request that is still in flight when the refresh comes. The presenter answers through showCatchRecordsList or showLoadFail, and neither call says which page the answer belongs to. The fragment can only match answers to requests by keeping at most one request in flight. Say a load-more for page 4 is pending (mNextRequestPage is 4) and the refresh starts page 1 at once. Two answers would then arrive, in either order. Whichever came first would be read against a counter of 1. A late page-4 reply of 5 rows would land in the page-1 branch and be added to the fresh list, and its 5 would also end load-more.

I therefore track one boolean for "a request is in flight" and a second one for "a refresh is waiting". A small helper, requestCurrentPage, sets the first before calling the presenter for mNextRequestPage. initData and onLoadMore both use it, so every request goes through one place. Both presenter callbacks clear the in-flight flag first. If a refresh is waiting, they clear that flag too, drop the answer and start page 1 instead. In the page-4 example the 5 rows are thrown away, and the next answer the fragment sees is for the page 1 it asked for.

Queuing is better than cancelling here. The file gives no way to cancel a presenter call, and an answer that arrives anyway would undo the cancel. Keeping one request in flight also matches what the adapter already guarantees for load-more: it will not fire onLoadMoreRequested again while a load is running. So the only new way to get two requests is the refresh itself, and that is exactly where the queuing sits.

When a refresh has to wait, I show rl_loading at once, so the user sees the reload has been accepted. The answer that gets dropped must not hide it again. For that reason the waiting check comes before the line that sets rl_loading to GONE in both callbacks. The page-1 start then shows it again anyway, so it stays visible until page 1 answers.

In showLoadFail the order matters for the counter too. The existing step-back only undoes the increment made by onLoadMore. If a refresh is waiting on a failed page-4 request, stepping back to 3 and then resetting to 1 would be harmless. Still, returning early before the step-back keeps the meaning simple: a dropped answer does nothing but start page 1. I add a comment there saying so, because the existing comment about the footer's failed state now applies only when no refresh is waiting.

The public method guards two states. Before initData runs there is no adapter and no roomId, so calling it early would throw. Without a room id, initData never sends a request, and the refresh should not invent one either. Both cases simply return. This is a guard for this method's own early calls, not a general null sweep. The counter, page size and request arguments keep their meaning, so the presenter sees the same roomId, page and pageCount strings as before.

The mNextRequestPage comment says the empty view is only set while the counter is still 1, and that stays true. The doc on onLoadMore about incrementing before the request also stays true, since the helper is called after the increment. I extend the class comment so it describes the reload and the rule that a waiting reload drops the answer in flight.

Callers that only construct the fragment through newInstance behave exactly as before. No refresh is ever asked for, the waiting flag is never set, and every answer takes the old paths unchanged. The only difference is the in-flight flag being set and cleared around each request.

A test should pin down four things. A refresh after three pages leaves only the page-1 rows, with the counter at 1. A refresh during a pending load-more drops that reply, whether it succeeds or fails, and issues exactly one page-1 request. A zero-row reply to the refreshed page 1 sets the empty view again. A failed refresh leaves an empty list, and a second refresh requests page 1 again rather than page 2.

@@ -4,7 +4,9 @@
  * The presenter answers through showCatchRecordsList or showLoadFail, which append rows and set
  * the footer state. Each load-more request advances mNextRequestPage before asking for the next
  * page, and a failure steps it back so a retry asks again. Tapping a row opens that user's dolls
- * screen.
+ * screen. A hosting screen can reload the list from page 1 with refreshCatchRecords; a reload
+ * asked for while a request is still in flight waits for that answer, drops it and then starts
+ * again from page 1, so old and new rows never mix.
  */
 package com.talrera.module.dolls.dollscatchrecord;
 
@@ -51,6 +53,17 @@
      * fewer rows than this ends load-more.
      */
     private int pageCount = 20;
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showCatchRecordsList or showLoadFail; only one request is ever in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when refreshCatchRecords is called while a request is still in flight. The answer to
+     * that older request is then dropped and page 1 is requested in its place, because the
+     * presenter's reply does not say which page it belongs to.
+     */
+    private boolean mRefreshPending = false;
     public static DollsCatchRecordFragment newInstance(String roomId) {
 
         Bundle bundle = new Bundle();
@@ -86,12 +99,21 @@
         // Without a room id no request is sent, and the list stays without rows or an empty view.
         if(!TextUtils.isEmpty(roomId)) {
             rl_loading.setVisibility(View.VISIBLE);
-            mPresenter.requestCatchRecords(roomId, mNextRequestPage + "", pageCount + "");
+            requestCurrentPage();
         }
     }
 
     @Override
     public void showCatchRecordsList(DollsCatchRecordEntity entity) {
+        mRequesting = false;
+        // A refresh asked for while this request was in flight wins: these rows belong to the
+        // list as it was before the refresh, so they are dropped and page 1 is requested instead.
+        // The loading view stays up until page 1 answers.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startFromFirstPage();
+            return;
+        }
         rl_loading.setVisibility(View.GONE);
         // A null list counts as zero rows, so it takes the same paths as an empty one.
         int size = entity.list == null ? 0:entity.list.size();
@@ -114,6 +136,14 @@
 
     @Override
     public void showLoadFail() {
+        mRequesting = false;
+        // A failure of a request that a refresh is waiting on is not shown: page 1 is requested
+        // straight away, which also leaves mNextRequestPage at 1 instead of stepping it back.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startFromFirstPage();
+            return;
+        }
         // The load-more footer switches to its failed state, from which the user can retry the
         // same page.
         rl_loading.setVisibility(View.GONE);
@@ -149,7 +179,46 @@
      */
     private void onLoadMore() {
             mNextRequestPage += 1;
-            mPresenter.requestCatchRecords(roomId, mNextRequestPage + "", pageCount + "");
-
+            requestCurrentPage();
+
+    }
+
+    /**
+     * Reloads the room's catch records from page 1, for a hosting screen that knows the list is
+     * out of date or that the first load failed. The rows shown so far are cleared and the
+     * loading view is shown until page 1 answers. If a request is still in flight, the reload
+     * waits for its answer and drops it. Does nothing before initData has run or when the
+     * fragment has no room id.
+     */
+    public void refreshCatchRecords() {
+        if (mAdapter == null || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (mRequesting) {
+            mRefreshPending = true;
+            rl_loading.setVisibility(View.VISIBLE);
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and the page counter and asks the presenter for page 1 again, so the empty
+     * view and the end-of-list test in showCatchRecordsList work as on the first load.
+     */
+    private void startFromFirstPage() {
+        mNextRequestPage = 1;
+        recordEntities = new ArrayList<>();
+        mAdapter.setNewData(recordEntities);
+        rl_loading.setVisibility(View.VISIBLE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for mNextRequestPage and marks a request as in flight until it answers.
+     */
+    private void requestCurrentPage() {
+        mRequesting = true;
+        mPresenter.requestCatchRecords(roomId, mNextRequestPage + "", pageCount + "");
     }
 }
